A running page scroll can only be stopped by cancelling it. That leaves the view wherever the last frame put it, reports the animation as interrupted, and throws away the follow-up action. For the page scroll started by the view, that follow-up is the task that carries its completion callback. A caller that needs the scroll over right now, but still wants to land on the target page and have the follow-up run, has no way to do it. The animator should offer a way to finish immediately at its final position, behaving as if the animation had played out.

The animator steps a Scroller once per posted run. On each frame run() calls computeScrollOffset, moves the view to getCurrX, tells the scrollListener and reposts itself. It stops through finish() when the scroller is done or the final x is reached. finish() reports onAnimationStopped(false), clears activeAnimator and then runs endAction. The only other way out is cancel(). It force-finishes the scroller, clears activeAnimator, drops endAction, removes the posted callback and reports onAnimationStopped(true). The view stays at whatever x the last frame set.

That gives a caller two outcomes: wait for the animation, or abandon it halfway. The page view builds its animator with a ScrollStopTask holding a done callback. The gesture handler builds animators whose end actions are ScrollToNextPage and ScrollToPreviousPage. Cancelling any of these loses the follow-up, and the cancel comment says so outright. Nothing lets a caller cut the animation short and still end up at the target with the follow-up run.

I want a public complete() on the animator. It removes the posted run, reads the scroller's final x, force-finishes the scroller, scrolls the view there, tells scrollListener about that x, and then calls the existing finish(). Reusing finish() matters. The stop notification, the clearing of activeAnimator before endAction runs, and the nulling of endAction afterwards then behave exactly as on a natural end. onAnimationStopped reports false, because the animation reached its end rather than being interrupted. I read getFinalX before forceFinished, which keeps the intent obvious even though forcing the scroller finished should leave the final position alone.

I considered another approach. A new start() could complete the previous animator instead of cancelling it. Callers probably configure the Scroller before calling start, and the gesture code reuses the view's shared bounceScroller and settleScroller. The old animator's getFinalX could then already be the new target, and force-finishing it would kill the new animation. Jumping the view while the new scroller's start position was taken from the old x would also make it snap back. So the interrupt path in start() stays as it is, and completing is something a caller asks for explicitly. An option to run endAction from cancel() has a similar problem. An end action that starts a new animator from inside start() would be left running alongside the one being started.

complete() does nothing unless this animator is still scrollView.activeAnimator. A completed, cancelled or naturally finished animator is no longer active, so a late call cannot null out a newer animator that replaced it. It also cannot run a second notification. complete() still needs start to have been called, because the scroller is null until then. The same holds for cancel(), and I say so in the doc comment.

Re-entrancy needs care. complete() or cancel() can be called from inside scrollListener.onScroll, in the middle of run(). Today run() then carries on. If x equals getFinalX it calls finish() a second time, reporting onAnimationStopped(false) again. Worse, an end action may have started a new animator, and that finish() would null it. Otherwise run() reposts itself, and the next run finds the scroller force-finished and calls finish() anyway. So right after the listener call, run() returns if activeAnimator is no longer this. On a normal frame activeAnimator is always this: start() sets it, and anything that replaces it goes through cancel(), which removes the callback first.

This check also changes what happens when a listener cancels from inside onScroll. Today that leads to a stray later finish() with onAnimationStopped(false) and a nulled activeAnimator. Now the animation stops after the single onAnimationStopped(true) from cancel(). That is the intended meaning of cancel, but a listener could notice it, so I name it in the doc comment on the guard.

Take an example. The scroller runs from 0 to 1080, the last frame put the view at x=400, and endAction is the ScrollStopTask. With cancel() the view stays at 400 and the state listener gets onAnimationStopped(true). The ScrollStopTask never runs, so done is never called. With complete() the view jumps to 1080 and scrollListener.onScroll(1080) fires. A ScrollPageListener should then see the target page as it would on a final frame. The state listener gets onAnimationStopped(false), activeAnimator becomes null, and the ScrollStopTask runs.

Second example: a bounce animator whose endAction is ScrollToNextPage. complete() clears activeAnimator before the end action runs, so the settle animator that ScrollToNextPage starts finds nothing to interrupt and becomes active. A repeated complete() on the bounce animator then sees that activeAnimator is the settle animator and returns, leaving the settle animation alone.

Everything else stays put: the constructors, start(), cancel(), isFinished() and getFinalX(). Every existing call still compiles and behaves as before, apart from the listener-cancels-during-onScroll case above. I update the class comment and the cancel comment so they point to the new way of stopping. I also give finish() a short comment, since it now has two entry points. Its existing comments about clearing activeAnimator before the end action and endAction after it stay true.

Tests should pin down several things. After complete(), the view's scroll x equals the scroller's final x, and onScroll got that value. onAnimationStopped was reported once, with false. endAction ran exactly once, and activeAnimator is null unless the end action started a new animator. A second complete() changes nothing. complete() called from onScroll produces no second stop notification and no further posted frame. A cancel() from onScroll reports only the interrupted stop. A natural run to the end behaves as before.

@@ -4,7 +4,8 @@
 
 /**
  * Steps a Scroller one frame per posted run. The view holds at most one active animator in
- * activeAnimator.
+ * activeAnimator. An animation can be stopped early either by cancel, which leaves the view
+ * where it is, or by complete, which jumps to the end as if the animation had played out.
  */
 class ScrollAnimator implements Runnable{
     private Scroller scroller;
@@ -27,7 +28,7 @@
 
     /**
      * Only valid after start, since scroller is null until then. Dropping endAction means a
-     * cancelled animation never runs its follow-up.
+     * cancelled animation never runs its follow-up; use complete to stop early and keep it.
      */
     public void cancel(){
         scroller.forceFinished(true);
@@ -38,6 +39,30 @@
 
         if (scrollView.scrollStateListener!=null)
             scrollView.scrollStateListener.onAnimationStopped(true);
+    }
+
+    /**
+     * Ends the animation at once at the scroller's final position instead of leaving the view
+     * wherever the last frame put it. The scroll listener sees the final x, onAnimationStopped
+     * reports false and endAction still runs, just as if the animation had played out.
+     * Only valid after start. Does nothing once this animator is no longer the active one, so
+     * it cannot clear an animator that has replaced it or repeat the end action.
+     */
+    public void complete(){
+        if (scrollView.activeAnimator != this)
+            return;
+
+        scrollView.removeCallbacks(this);
+
+        int x = scroller.getFinalX();
+        scroller.forceFinished(true);
+        scrollView.scrollTo(x, 0);
+
+        if (scrollListener!=null){
+            scrollListener.onScroll(x);
+        }
+
+        finish();
     }
 
     public boolean isFinished() {
@@ -72,6 +97,11 @@
                 scrollListener.onScroll(x);
             }
 
+            // The listener may have cancelled or completed this animator. The animation is then
+            // already over and must neither finish again nor post another frame.
+            if (scrollView.activeAnimator != this)
+                return;
+
             // Stops as soon as the final x is reached, even if the scroller's duration has not
             // elapsed.
             if (x == scroller.getFinalX()) {
@@ -84,6 +114,9 @@
         }
     }
 
+    /**
+     * Shared by the natural end of run and by complete.
+     */
     private void finish(){
         if (scrollView.scrollStateListener != null)
             scrollView.scrollStateListener.onAnimationStopped(false);
